When the user picks another page with the pager under the list, the new rows are laid out, but the view stays scrolled where it was, at the bottom by the pager. The user then sees the end of the new page rather than its first row. Page changes should return to the top, and embedding code should be able to turn this off.

requestPage works out the offset and row count for the chosen page and calls layoutItems. layoutItems reuses or rebuilds the ItemRow rows, puts the pager under the last row, sets the preferred height and revalidates. Nothing touches the scroll position. The pager is always below the rows, so the user has to scroll to the bottom to use it. After a page change the view stays at that bottom edge. Take 45 apps in a type 19 category, with rows 20 at a time. On page 0 the user scrolls down and asks for page 1. requestPage calls layoutItems(20, 20), which gives the same number of rows and the same height. The viewport stays put and shows the rows for apps 35 to 39 and the pager, instead of app 20 at the top. Asking for page 2 calls layoutItems(40, 5). The panel shrinks, and where the view ends up depends on the enclosing scroll pane.

The panel is a Swing component: it already uses setOpaque, revalidate and repaint. So the simplest fix is for the panel to call scrollRectToVisible with a small rectangle at its own origin after layoutItems in requestPage. That walks up to whatever viewport holds the panel, probably a scroll pane in the host list panel, and brings the panel's first row into view. Doing it inside layoutItems would be wrong, because setApps also ends there. A data refresh through setApps, which the list panel calls after construction, should not jump the view. Only a user page change should.

Some hosts may lay the panel out below other content, or may want to keep the position. So I add a boolean field that defaults to true and a public setter. Existing callers get the new behaviour without any change in their code. The constructor and setApps keep their current behaviour. Because the rectangle is in the panel's own coordinates, a pending revalidate does not matter: the origin stays at 0,0 whatever the new height is. java.awt.Rectangle needs an import.

A test should check three things. After requestPage(1) with 45 apps, the viewport's view position is at the panel's top. With the option turned off, the position is unchanged. A call to setApps never moves the view.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 
 import app.plugin.PluginAdapter;
@@ -33,6 +34,9 @@
 	private AppPage host;
 	
 	private PluginAdapter listener;
+	
+	// Whether switching pages scrolls the panel back to its first row.
+	private boolean scrollToTopOnPage = true;
 	
 	public AppPagedPanel(AppPage host, AppInfo[] items, PluginAdapter listener){
 		this.listener = listener;
@@ -107,7 +111,20 @@
 				count = 20;
 				layoutItems(offset, count);
 			}
+			if(scrollToTopOnPage){
+				// The pager sits under the last row, so without this the view would stay at the
+				// bottom of the new page instead of showing its first row.
+				scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+			}
 		}
+	}
+	
+	/**
+	 * Sets whether requesting another page from the pager scrolls the panel back to its
+	 * first row. The default is true.
+	 */
+	public void setScrollToTopOnPage(boolean scroll){
+		scrollToTopOnPage = scroll;
 	}
 	
 	public void layoutItems(int offset, int len){
